The row binding for municipal list items has grown into one long method that mixes three concerns: attaching click handlers, filling the well-cover, road and state views, and reporting back to the fragment. Both click handlers repeat the same null-checked callback. The checkbox path reports with a bare -1 that only makes sense after reading the class comment. The well-cover label lookup is an if/else of two almost identical calls. Please tidy this so each concern reads on its own, without changing what any row shows or what the fragment receives.

Today `onBindContentView` does all of its work inline. It installs a click listener on the row root, sets the marker icon, and unpacks the node's value. When that value is a `MunicipalInfo`, it looks up the well-cover label, sets the road text and toggles the state label. Then it sets the checkbox and installs a second click listener. Each of the two anonymous listeners ends in the same guarded call, `if (null != listener) { listener.onCallback(..., data); }`. The only difference between them is the position argument.

The duplication is small but real. If the way the holder reports to the fragment ever changes, for example by adding a third argument or swapping the null check, both blocks have to change in step. A future reader could easily update one and miss the other. Collapsing the guarded call into one private helper that takes the position and the node removes that risk. It also leaves the row's `onClick` body as a single line that says what it does, and the checkbox's as the flag toggle followed by one such line.

The checkbox path passes a literal -1. The class comment explains that the owning fragment treats -1 as a request to recount the selection. That meaning lives only in prose, not in the code at the call site. I want to give it a private constant with a short comment, so the call reads as "selection changed" rather than as a magic number. The constant must keep the value -1, because the fragment's listener, created through `new MunicipalItemViewHolder(this, new ResultListener<MunicipalNode>() { ... })`, almost certainly compares against that value. The constant stays private so nothing outside the holder starts depending on it. The fragment keeps receiving exactly the same integer.

The `MunicipalInfo` block is the other knot. It fetches the string array, then picks the label through an if/else whose branches differ only in the index. It then sets the road, then flips the state view's visibility through another if/else. I plan to move this into a `bindInfo(MunicipalInfo)` helper. The label choice goes into its own small method that returns the string, so the title becomes a single `setText`. The visibility choice becomes one `setVisibility` with a conditional expression. The `instanceof` check stays in `onBindContentView`, so non-`MunicipalInfo` values still leave the title, road and state views untouched, as the existing comment promises. That comment stays where it is and stays true.

I considered going further and pulling the two listeners out into fields created once per holder. They would then read the node through the adapter at click time instead of capturing it. The existing comment says listeners are replaced on every bind precisely so a recycled holder reports its current position and node. Switching to long-lived listeners would mean tracking the bound position and node in fields. That is a behavioural redesign rather than a simplification, so I leave the per-bind anonymous classes in place. Only the guarded calls in their bodies shrink to the helper call.

The label lookup must keep its exact boundary behaviour. The present condition is `info.getWellType() < wellArr.length`. When it is true, the label at that index is used; otherwise entry 0 is used. The helper returns `wellType < wellArr.length ? wellArr[wellType] : wellArr[0]`, which is the same comparison and the same two outcomes. In particular I do not add a lower-bound check. A negative well type indexes the array directly today and would throw. Quietly mapping it to entry 0 would change behaviour, which is out of scope for a tidy-up. The comment with the worked example, type 7 with 5 labels showing the first label, moves with the logic into the helper so it still sits next to the comparison it describes.

Take a concrete node whose value is a `MunicipalInfo` with well type 2, a road string, and cloud id 15, in a resources array of five labels. Under the present lines, 2 < 5, so the title is label 2, the road text is set, and since 15 > 0 the state label is `View.VISIBLE`. Under the new lines, `wellCoverTitle(2)` returns label 2. `bindInfo` sets it, sets the road, and evaluates `15 > 0 ? View.VISIBLE : View.GONE` to the same visibility. With well type 7 and cloud id 0, both versions show entry 0 and hide the state label with `View.GONE`.

The checkbox case behaves the same way. Suppose the node's select flag is false and a listener is present. Today a click sets the flag to true and calls `listener.onCallback(-1, node)`. After the change, the click still sets the flag to true first. It then calls the helper with the constant, whose value is -1, and the helper makes the same guarded call. The order is unchanged: the model is toggled before the fragment is told, so a recount on the fragment side still sees the new state. With a null listener, neither version calls anything.

The order of view updates inside the info branch matters only in that nothing depends on it. I still keep it as it is: title, then road, then state. The checkbox is set after the info branch, as before. The row click still passes the bound `position` and `data`. Both are effectively final parameters captured by the anonymous class, exactly as they are now.

Placement of the new members follows the file's existing shape. The constant sits with the other fields, right after `listener`. The dispatch helper goes directly after the constructor that assigns `listener`, since it is the only consumer of that field. The two binding helpers go at the end of the class, after `onBindContentView`, and read top-down from there. They use `ItemView.getResources()` just as the inline code does, so they rely on `onInflateContentView` having stored the root first. The existing comment there already states that requirement.

No imports change. `View`, `MunicipalInfo`, `MunicipalNode` and `R` are already imported, and I call nothing the file does not already call. No public or package-visible name changes. The fields bound by ButterKnife, `ItemView`, the constructor signature and the overridden methods all stay as they are, so the fragment's `onCreateContentViewHolder` compiles and behaves identically.

A test for this should pin down the observable contract that the reshuffle could break. A row click should deliver the bound position and node. A checkbox click should flip the node's flag and deliver -1 with the same node. A null listener should make both clicks harmless. Well type equal to the array length should fall back to the first label, while one below it should use its own label. Cloud id 0 should hide the state view, and any positive id should show it. A node whose value is not a `MunicipalInfo` should leave the title text unchanged from a previous bind.

@@ -40,10 +40,24 @@
      */
     View ItemView;
     private ResultListener<MunicipalNode> listener;
+    /**
+     * Position reported after a checkbox toggle; the owning fragment treats it as a request to
+     * recount the selection rather than as a row position.
+     */
+    private static final int POSITION_SELECTION_CHANGED = -1;
 
     public MunicipalItemViewHolder(BusinessBaseAdapter<MunicipalNode, MunicipalItemViewHolder> adapter, ResultListener<MunicipalNode> listener) {
         super(adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row or checkbox event to the listener, if one was supplied.
+     */
+    private void notifyListener(int position, MunicipalNode data) {
+        if (null != listener) {
+            listener.onCallback(position, data);
+        }
     }
 
     @Override
@@ -66,9 +80,7 @@
         ItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCallback(position, data);
-                }
+                notifyListener(position, data);
             }
         });
         ivIcon.setImageDrawable(MunicipalConstants.getMarkerIcon(ItemView.getContext(), data.getMarkerStyle()));
@@ -76,19 +88,7 @@
         // Only MunicipalInfo values fill the title, road and state views; other value types leave
         // these views as they were.
         if (extra instanceof MunicipalInfo) {
-            MunicipalInfo info = (MunicipalInfo) extra;
-            String[] wellArr = ItemView.getResources().getStringArray(R.array.mic_well_cover);
-            // The well type picks a label from the array, and values past the end fall back to
-            // entry 0; for example, type 7 with 5 labels shows the first label.
-            if (info.getWellType() < wellArr.length)
-                tvTitle.setText(wellArr[info.getWellType()]);
-            else
-                tvTitle.setText(wellArr[0]);
-            tvRoad.setText(info.getRoad());
-            if (info.getCloudId() > 0)
-                tvState.setVisibility(View.VISIBLE);
-            else
-                tvState.setVisibility(View.GONE);
+            bindInfo((MunicipalInfo) extra);
         }
         // Shows the node's flag, which the fragment's select-all and cancel actions also set.
         cbSelect.setChecked(data.isSelect());
@@ -98,10 +98,24 @@
                 // The flag is toggled on the model rather than read from the checkbox, so the
                 // model decides what counts as selected.
                 data.setSelect(!data.isSelect());
-                if (null != listener) {
-                    listener.onCallback(-1, data);
-                }
+                notifyListener(POSITION_SELECTION_CHANGED, data);
             }
         });
     }
+
+    /**
+     * Fills the title, road and state views from a record.
+     */
+    private void bindInfo(MunicipalInfo info) {
+        tvTitle.setText(wellCoverTitle(info.getWellType()));
+        tvRoad.setText(info.getRoad());
+        tvState.setVisibility(info.getCloudId() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String wellCoverTitle(int wellType) {
+        String[] wellArr = ItemView.getResources().getStringArray(R.array.mic_well_cover);
+        // The well type picks a label from the array, and values past the end fall back to
+        // entry 0; for example, type 7 with 5 labels shows the first label.
+        return wellType < wellArr.length ? wellArr[wellType] : wellArr[0];
+    }
 }
